When a student submits the quiz with questions still open, the dialog says how many are unanswered, but choosing "继续答题" only returns them to the page they were on. They then have to swipe through the quiz to find the gaps while the clock runs. Choosing to continue should take them to a question that still needs an answer, staying put if the current one does.

The ensure listener handles only one case. If the button label is anything other than "继续答题", it calls assignment with countTime - curSecond; if the label is "继续答题", the condition is false and nothing else happens. So the student who asks to continue is left on whatever page was showing. The count from getUnAnswerQuestionNum tells them that something is missing, but not where, although the flags it reads through isChoose already hold that information per question.

I want the continue branch to move the pager to an unanswered question. The simplest target would be the first gap from the start of the quiz, but that pulls someone in the middle back to a question they may have skipped on purpose, even when there is a nearer gap ahead. Searching from the current page forward and wrapping at the end seems kinder: a current page that is itself unanswered stays where it is, and earlier gaps are still reached once nothing later is open. I also considered putting question numbers in the dialog text, but the student would still have to swipe there by hand.

Take five questions where positions 0, 1 and 4 are answered and the student is on position 4. getUnAnswerQuestionNum gives 2. Today, tapping "继续答题" leaves the pager on 4. With the new search, it checks 4, 0 and 1, finds them answered, and opens 2. If instead positions 0 and 3 are the open ones and the student is on position 1, the search passes 1 and 2 and opens 3 rather than jumping back to 0.

The count and the search must agree on what answered means, otherwise the dialog could announce a gap that the jump never finds. The inner loop of getUnAnswerQuestionNum already states the rule: one chosen option is enough. I move that rule into isAnswered and let both use it, so the count keeps its results, including counting a multi-select question once and treating a question with an empty option list as unanswered. With an empty questionsList the search loop never runs, so the modulo is never evaluated with zero. If everything is answered, the search ends without moving the pager. The labels that submit today still go through the same assignment call, and the comment saying the continue button just closes the dialog has to change with the behaviour.

A test should pin down the wrap-around, the case where the current page is unanswered, the preference for a later gap over an earlier one, and that continuing never submits. It should also check that the number of remaining questions on screen follows the jump; a page change listener probably takes care of that, since setCurrentItem reports a page selection. PauseAnswerActivity only finishes this activity by its class and the view binding only takes it as a target, so neither is affected by private methods.

@@ -168,9 +168,11 @@
             public void onEnsureClick() {
                 // The time-up dialog ("确定") and the all-answered dialog ("是") both submit from
                 // this button. When questions are unanswered its label is "继续答题" (continue
-                // answering), so it just closes the dialog.
+                // answering), so it submits nothing and opens a question that needs an answer.
                 if (!assignmentDialog.getEnsureInfo().equals("继续答题")) {
                     assignment(countTime - curSecond);//提交试卷
+                } else {
+                    showNextUnAnswerQuestion();//跳转到未作答的题目
                 }
             }
         });
@@ -308,20 +310,44 @@
     }
 
     /**
-     * Counts questions that have no chosen option. The break stops at the first chosen option, so
-     * a multi-select question counts once.
+     * Counts questions that have no chosen option. A multi-select question counts once, however
+     * many of its options are chosen.
      */
     private int getUnAnswerQuestionNum() {
         int isAnswernum = 0;
         for (int i = 0; i < questionsList.size(); i++) {
-            for (int j = 0; j < questionsList.get(i).getO().size(); j++) {
-                if (questionsList.get(i).getO().get(j).isChoose()) {
-                    isAnswernum++;
-                    break;
-                }
+            if (isAnswered(i)) {
+                isAnswernum++;
             }
         }
         return questionsList.size() - isAnswernum;//未作答的数量
+    }
+
+    /**
+     * A question is answered as soon as one of its options is chosen.
+     */
+    private boolean isAnswered(int questionPos) {
+        for (int j = 0; j < questionsList.get(questionPos).getO().size(); j++) {
+            if (questionsList.get(questionPos).getO().get(j).isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the nearest unanswered question, searching from the current page to the end and then
+     * from the start. Stays on the current page if that one is unanswered.
+     */
+    private void showNextUnAnswerQuestion() {
+        int currentPos = viewPagerTwoClassAnswer.getCurrentItem();
+        for (int i = 0; i < questionsList.size(); i++) {
+            int pos = (currentPos + i) % questionsList.size();
+            if (!isAnswered(pos)) {
+                viewPagerTwoClassAnswer.setCurrentItem(pos);
+                return;
+            }
+        }
     }
 
     /**
